Every price on the payment summary is written with the currency symbol in front of the amount, as in "$12.50". That order is fixed in the receipt row, so a market that writes the symbol last, as in "12.50 €", cannot be shown correctly. Let whoever creates the row choose to have the symbol after the amount, set off by a space that never wraps onto its own line. This must cover all row types, including the plus discount banner, and discounts keep their leading minus. Existing callers must compile unchanged and see the same prices.

Each branch of the `when` in `loadView` builds its own price text. Payment amount, total, shipping and tax use `String.format("%s%s", ...)` with `currencySymbol` first and the formatted amount second. The regular discount and the plus discount use the same order behind a `"- "` prefix. The symbol's position is therefore written into six separate format calls, and nothing passed to the constructor can change it.

The injected `DecimalFormat` does not solve this by itself. It can carry a suffix in its pattern, but the holder would still put `currencySymbol` in front of whatever the format returns. Passing an empty symbol and hiding the real one in the pattern would work only by making one constructor argument meaningless. The order is decided in this class, so the choice belongs here as well.

I add a Boolean constructor parameter, `isCurrencySymbolTrailing`, with a default of `false`. It follows the style of `isPlusReBrand`, which is also a display flag fixed when the holder is created. It goes last because the adapter constructs the holder with four positional arguments: the view, the currency, `true` and the decimal format. With the default in last position, that call keeps compiling and keeps the leading symbol. I considered deriving the side from the device locale. I rejected it because the currency comes from the adapter's location data, which need not agree with the device locale, and because it would change prices for callers that never asked for it.

Checking the flag inside all six format calls would multiply the existing repetition and make it easy to miss a row type. Instead, one private function, `formatAmount`, reads the bound handler's amount and puts the symbol on the right side. A second one, `formatDiscount`, prepends the minus to that result for both the regular discount and the plus banner. `formatAmount` reads `receiptHandler.amount` itself, so the value goes to `decimalFormat.format` exactly as it does now and I do not have to commit to a parameter type.

Take an amount of 12.5, a format that renders it as "12.50" and the symbol "$". The present lines give "$12.50" for a payment row and "- $12.50" for a discount, and the new lines give the same two texts while the flag is `false`. Now take the symbol "€" for a market that writes it last. The present lines can only give "€12.50" and "- €12.50". With the flag set to `true`, the new lines give "12.50 €" and "- 12.50 €".

The space before a trailing symbol is a no-break space, U+00A0. In a narrow price column an ordinary space would allow the symbol to wrap onto a second line by itself. The consequence is that a test comparing the trailing form has to expect `\u00A0` and not a plain space. The space after the minus stays the ordinary one it is today. If a caller combines an empty symbol with the trailing option, the text ends in an invisible space, and I do not think that deserves a special case.

Two comments need attention. The one above the `when` says that each price is the symbol followed by the amount, which stops being true in general, so it now points to `formatAmount`. The discount comment keeps its "- $12.50" example and gains the trailing counterpart, because the minus staying at the front in both layouts is the detail a later reader is most likely to question. The class documentation also describes the new parameter.

A test should bind handlers of all six view types, once with the default and once with the trailing option, and compare the exact text. For the plus discount it has to read `plusDiscountAmount`, because that branch hides the ordinary price view. The default cases matter most, since they pin the texts that existing screens show. Turning the option on for a particular market is a decision for the adapter and is not part of this work.

@@ -4,7 +4,8 @@
  * setReceiptHandler on each bind, which stores the handler and redraws the row at once through
  * loadView. loadView first resets the row to a visible name and price pair with the plus layout
  * hidden. It then switches on the handler's typeView either to pick a text style and price format
- * or to swap in the plus discount banner.
+ * or to swap in the plus discount banner. The currency symbol leads every amount unless the holder
+ * is created with isCurrencySymbolTrailing.
  */
 package com.renretix.orderstatus.view.adapter.orderdetail
 
@@ -25,12 +26,16 @@
  * @see RecyclerView.ViewHolder;
  *
  * View holder that contains an item of payment summary
+ *
+ * @param isCurrencySymbolTrailing true to write the currency symbol after the amount, for markets
+ * that expect "12.50 €" instead of "€12.50"
  */
 class ReceiptTicketViewHolder(
     itemView: View,
         private val currencySymbol: String,
     private val isPlusReBrand: Boolean,
-    private val decimalFormat: DecimalFormat
+    private val decimalFormat: DecimalFormat,
+    private val isCurrencySymbolTrailing: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val txtReceiptTicketName: TextView = itemView.findViewById(R.id.txtReceiptTicketName)
@@ -62,36 +67,37 @@
         txtReceiptTicketPrice.setVisible()
         plusDiscountLayout.setGone()
         // typeView is compared with the Int constants in TicketListAdapter.ViewType, and each
-        // price is the currency symbol followed by the amount in the shared DecimalFormat.
+        // price is built by formatAmount, which decides on which side the currency symbol goes.
         when (receiptHandler.typeView) {
             ViewType.PAYMENT_AMOUNT -> {
                 setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                txtReceiptTicketPrice.text = String.format("%s%s", currencySymbol, decimalFormat.format(receiptHandler.amount))
+                txtReceiptTicketPrice.text = formatAmount()
             }
             ViewType.DISCOUNT -> {
                 setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
                 // Discounts get a leading minus: if the format renders 12.5 as "12.50" and the
-                // symbol is "$", the price reads "- $12.50".
-                txtReceiptTicketPrice.text = String.format("- %s%s", currencySymbol, decimalFormat.format(receiptHandler.amount))
+                // symbol is "$", the price reads "- $12.50", or "- 12.50 $" with a trailing
+                // symbol.
+                txtReceiptTicketPrice.text = formatDiscount()
             }
             ViewType.TOTAL -> {
                 // The total is the only row that uses the larger bold style, which setTextStyle
                 // applies to both its name and its price.
                 setTextStyle(R.style.LatoLeft18PxBold)
-                txtReceiptTicketPrice.text = String.format("%s%s",currencySymbol, decimalFormat.format(receiptHandler.amount))
+                txtReceiptTicketPrice.text = formatAmount()
             }
             ViewType.SHIPPING -> {
                 setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                txtReceiptTicketPrice.text = String.format("%s%s", currencySymbol, decimalFormat.format(receiptHandler.amount))
+                txtReceiptTicketPrice.text = formatAmount()
             }
             ViewType.TAX_AMOUNT -> {
                 setTextStyle(R.style.LatoLeft14PxRegularDarkGray)
-                txtReceiptTicketPrice.text = String.format("%s%s", currencySymbol, decimalFormat.format(receiptHandler.amount))
+                txtReceiptTicketPrice.text = formatAmount()
             }
             // This branch hides the name and price views and shows the plus layout; the plain row
             // is restored before each bind, so a recycled holder does not keep the plus layout.
             ViewType.PLUS_DISCOUNT -> {
-                plusDiscountAmount.text = String.format("- %s%s", currencySymbol, decimalFormat.format(receiptHandler.amount))
+                plusDiscountAmount.text = formatDiscount()
                 txtReceiptTicketName.setGone()
                 txtReceiptTicketPrice.setGone()
                 plusDiscountLayout.setVisible()
@@ -117,4 +123,22 @@
         TextViewCompat.setTextAppearance(txtReceiptTicketName, style)
         TextViewCompat.setTextAppearance(txtReceiptTicketPrice, style)
     }
+
+    /**
+     * The minus always comes first, whichever side the currency symbol is on.
+     */
+    private fun formatDiscount(): String = String.format("- %s", formatAmount())
+
+    /**
+     * Formats the current handler's amount together with the currency symbol.
+     */
+    private fun formatAmount(): String {
+        val amount = decimalFormat.format(receiptHandler.amount)
+        return if (isCurrencySymbolTrailing) {
+            // The no-break space keeps the symbol on the same line as the amount.
+            String.format("%s\u00A0%s", amount, currencySymbol)
+        } else {
+            String.format("%s%s", currencySymbol, amount)
+        }
+    }
 }
